Simplify how BindingListAdapter stores a submitted list. Today the adapter keeps a keyed map of its items next to the list it displays, and a new list passes through several single-use private helpers before the diff runs. Keep one stored copy and a direct path from submission to dispatch, so the code is easier to follow. Duplicate handling, item order and adapter updates must stay the same.

submitList builds a LinkedHashMap by hand and passes it to updateItemsById. That function stores the map in itemsById and then calls setItemCollection with the map's values copied to a list. setItemCollection only assigns itemCollection, whose observer calls applyDiff, which finally calculates the diff and dispatches it. The map is useful only while duplicates are being collapsed. After that, updateItemsById overwrites itemsById without consulting it, and the displayed data lives in itemCollection. The field is private, so no subclass can depend on it, yet it keeps a second structure alive for as long as the adapter holds the list. The helpers also have to be read in sequence to learn that submitting a list amounts to one assignment.

I want submitList to assign itemCollection directly and afterChange to dispatch the diff directly. For the keyed step, associateBy from the standard library does what the loop does: it writes each item under its key in order, and a repeated key replaces the value while keeping its first position. distinctBy looks like the more obvious choice, but it keeps the first item for each key, which would change the result. I keep the existing comment about duplicates, because that ordering rule is still not obvious at the call. The toList call stays too, since values is a Collection and the property needs a List.

Take [A(k1), B(k2), C(k1)]. At present the loop puts A under k1, B under k2 and then C over A, so itemCollection receives [C, B], and itemsById also keeps k1 mapped to C and k2 mapped to B. With associateBy, itemCollection still receives [C, B], but the map is not kept in a field. An empty input gives an empty list both ways, and it still goes through the observer, so a previously filled adapter still receives its removals. If getItemKey throws, it does so before itemCollection is assigned, as it does now.

Inside ItemListObserver, a plain this would mean the observer and not the adapter, so dispatchUpdatesTo needs this@BindingListAdapter once applyDiff is folded in. The old and new lists go to calculateDiff in the same order as before. Without setItemCollection, its JvmName annotation is no longer needed either; it is probably there to avoid a clash with the property's own setter. The signature of submitList does not change, so ShipmentMethodAdapter, which calls submitList(item.courier), needs no adjustment.

A test should pin down the duplicate rule by submitting the three-item example and checking that items is [C, B], because a later switch to distinctBy would break exactly that. A second test should register an adapter data observer, submit a list and then an empty one, and check that the insertions and removals arrive. That covers the dispatch target, which is the part most easily broken when the call moves into the inner class.

@@ -24,19 +24,13 @@
      * the updates are dispatched.
      */
     override fun afterChange(property: KProperty<*>, oldValue: List<Model>, newValue: List<Model>) {
-      applyDiff(oldList = oldValue, newList = newValue)
+      calculateDiff(oldList = oldValue, newList = newValue).dispatchUpdatesTo(this@BindingListAdapter)
     }
   }
 
-  private var itemsById = linkedMapOf<Any, Model>()
   private var itemCollection: List<Model> by ItemListObserver(mutableListOf())
   private var itemClickCallback: ((Model) -> Unit)? = null
   private var payloadCallback: ((Model, Any?) -> Unit)? = null
-
-  private fun applyDiff(oldList: List<Model>, newList: List<Model>) {
-    val diffResult = calculateDiff(oldList, newList)
-    diffResult.dispatchUpdatesTo(this)
-  }
 
   private fun calculateDiff(oldList: List<Model>, newList: List<Model>) = DiffUtil.calculateDiff(
     object : DiffUtil.Callback() {
@@ -57,16 +51,6 @@
   abstract fun bind(binding: Binding, item: Model, holder: RecyclerView.ViewHolder)
 
   abstract fun Model.getItemKey(): Any
-
-  private fun updateItemsById(items: LinkedHashMap<Any, Model>) {
-    itemsById = items
-    setItemCollection(items.values.toList())
-  }
-
-  @JvmName("applyItemCollection")
-  private fun setItemCollection(list: List<Model>) {
-    itemCollection = list
-  }
 
   /**
    * Override this so that DiffUtil can see content changes in items whose key stays the same.
@@ -95,13 +79,9 @@
   }
 
   fun submitList(list: List<Model>) {
-    val listMap = LinkedHashMap<Any, Model>()
-    for (item in list) {
-      // A later duplicate replaces the value but keeps the slot where its key first appeared. For
-      // example, [A(k1), B(k2), C(k1)] becomes [C, B].
-      listMap[item.getItemKey()] = item
-    }
-    updateItemsById(listMap)
+    // A later duplicate replaces the value but keeps the slot where its key first appeared. For
+    // example, [A(k1), B(k2), C(k1)] becomes [C, B].
+    itemCollection = list.associateBy { it.getItemKey() }.values.toList()
   }
 
   fun setItemClickCallback(callback: (Model) -> Unit) {
